When this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it is detached and attached again, the first load asks for whatever page paging last reached. That page is then appended to the rows still held from before, so messages show up twice. A rebuilt view should start again from the first page.

The paging state lives in fields: page_index, hasMore and messageBeans, which is created at its declaration and not in onCreateView. When only the view is destroyed, onDestroyView cancels the running fetch and unregisters the receiver but resets none of this. The next onCreateView calls init, which shows the dialog and calls loadMessageData. That method builds a MessageDataThread for the current page_index. Only page 1 clears messageBeans in onPostExecute; any later page is added to the end of the list.

Take three pages already scrolled in, so page_index is 3. After the view is rebuilt, the new adapter wraps the same messageBeans, and init fetches page 3 again and appends it. The rows of page 3 now appear twice. A failure changes the numbers but not the result. Say page 3 failed: page_index drops back to 2 and hasMore is false. On rebuild, page 2 is fetched and appended onto the two pages already there. With the change, init always asks for page 1 with hasMore true. Page 1 replaces the retained rows when it arrives, and scrolling then continues with page 2.

onRefresh already does this reset: page_index = 1, hasMore = true, then loadMessageData. It also keeps the old rows visible until the new page 1 lands. I move those three lines into one private method and call it from both onRefresh and init, so the two first-load paths cannot drift apart. I considered clearing messageBeans in onDestroyView or onCreateView instead. That would flash the empty image or a blank list for no reason, and it would still leave page_index wrong. Cancelling in init is not needed, because onDestroyView has already cancelled the previous task. onRefresh keeps its cancel and then uses the shared method, so its behaviour does not change.

isLoading may still be true after a cancel in onDestroyView, but loadMessageData sets it to true again and onPostExecute clears it. A test should drive a fragment through two pages, detach it, attach it again, and check that messageBeans holds only page 1 after the first result, with no repeated messageId. A second test should check that onRefresh still replaces the list.

@@ -216,7 +216,9 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		loadMessageData();
+		// The fragment keeps its fields when only its view is destroyed, so a recreated view
+		// starts again from page 1 instead of appending the page reached before.
+		restartPaging();
 	}
 
 	private void loadMessageData() {
@@ -236,6 +238,14 @@
 		if (messageDataThread != null) {
 			messageDataThread.cancel(true);
 		}
+		restartPaging();
+	}
+
+	/**
+	 * Fetches page 1 again with paging switched back on. Page 1 replaces messageBeans when it
+	 * arrives, so rows kept from an earlier load are never followed by a page they already hold.
+	 */
+	private void restartPaging() {
 		// Resetting hasMore lets paging run again after a failure or a short last page turned it
 		// off.
 		page_index = 1;
